In the enhancement screen, once equipment or a material is placed in a slot, the only ways to get it back are to swap it for another item or to close the whole menu. A player who picks the wrong material, or wants an empty slot again, has to leave and re-enter the screen. Pressing left on a filled row should return that item to the bag, and on the confirm button it should return everything held. The footer should say so whenever that is possible. Pressing left where nothing is held should show a short message.

Today the menu takes items out of GameData's bags as soon as they are picked. In state 2, moveSelectedToSlot removes the chosen piece from GameData.equipBag[equipSlot] and appends the previously held piece back. In state 3, a filled material slot swaps: removeStuff takes one unit of the new material and addStuff returns the old one. The only other return path is the right soft key in state 1. It loops over materialSlots, calls addStuff for each id above 0, appends equipItem back, and then discards the menu. So a slot can be changed, but never emptied while the menu stays open.

That gap matters because the confirm check requires all three material slots to be non-zero and an equipItem to be present. A player who filled slot 2 with the wrong material can only replace it. The player cannot leave the slot empty to think, or get the unit back to use elsewhere, without closing the screen. Closing also resets the cursor and everything else.

Concretely, suppose materialSlots holds {12, 0, 0}, the cursor is 1 and the state is 1. Under the present code, pressing Canvas.LEFT falls through every branch of the state-1 chain: leftSoft/FIRE, rightSoft, UP and DOWN. Nothing happens, and the footer still shows material 12's description. With the new behaviour, the same key calls addStuff(12, 1) and sets slot 0 back to 0. refreshLists then rebuilds both lists, so the material popup shows one more unit of item 12. On the next paint the footer shows "请按中间键选一个强化的材料", because the slot is empty again.

I want the return logic in one place. The right soft key already contains exactly the code I need: materials first, then equipment. I will move it into small private helpers. returnMaterial(slotIdx) calls addStuff and clears one slot. returnEquip appends equipItem through GameData.appendEquip and nulls it. returnAll runs the material loop followed by returnEquip. The right soft key then calls returnAll, and its order and effects stay what they are now. The helpers report whether they changed anything, so callers can react if needed. The close path keeps skipping refreshLists, as it does today, because the menu is dropped right after.

For the new key, I choose Canvas.LEFT. The handler already compares key against the game-action constants Canvas.UP, Canvas.DOWN and Canvas.FIRE, so LEFT fits the same scheme. The new branch sits at the end of the state-1 chain, after DOWN. The leftSoft comparison runs first, so if a device maps KeyCode.leftSoft to the same value, that key keeps its present meaning. KeyCode.leftSoft is probably a negative soft-key code, so I don't expect a clash. I considered giving the job to the right soft key on a filled row instead. But that key closes the menu today, and overloading it would change a behaviour players already rely on.

What LEFT does depends on the cursor, in the same way FIRE does. On cursor 0 it returns equipItem. On cursors 1 to 3 it returns the material in slot cursor - 1. On cursor 4, the confirm button, it returns everything via returnAll. That gives players a one-key reset without leaving the screen. After any of these, refreshLists runs so both lists match the bags again. This is the same thing the state-3 pick and moveSelectedToSlot already do. refreshLists also moves both selections back to row 0, which matches what happens after a pick.

I also need to decide whether a row has anything to take back. The paint code needs the same decision for the hint, so I will put it in one helper, canTakeBack. For cursor 0 it tests equipItem != null. For 1 to 3 it tests materialSlots[cursor - 1] > 0. For 4 it tests whether equipItem is set or any slot is above 0. For any other cursor value it answers false. When it is false, the LEFT branch shows "此处没有可取下的物品" through Game.instance.showMessage with true, like the other "包中无…" messages. A silent key would look broken next to the new hint.

The footer description is built in paint from state and cursor. The equipment and material texts come from buildDescription and materialDescriptions. I don't want to restructure that block. The simplest accurate change is to append the hint just before GameView.paintCenteredText, and only when state is 1 and canTakeBack holds. On a filled row the hint is " 按左键取下", and on the confirm button it is " 按左键取下全部". With cursor 4 and at least one item held, the footer becomes "请按中间键强化装备 按左键取下全部". With nothing held it stays "请按中间键强化装备". In states 2 and 3 the popup descriptions are left untouched. This is a visible text change for players, and I name it in the task.

Edge cases. equipItem is returned through appendEquip even when GameData.equipBag[equipSlot] is null. The right soft key already does that, so I rely on appendEquip coping the same way it does on close. returnMaterial guards the index and a null materialSlots, although the constructor always creates a three-element array. Pressing LEFT while the quick-buy overlay is open is still routed to quickBuy.handleKeyInput, because the new branch lives inside the state-1 chain under the overlay check. Pressing LEFT in states 2 and 3 does nothing new, since those chains have no LEFT branch. Returning the equipment does not touch the material slots, and returning one material leaves the other two slots alone.

The file's comments have to follow the change. The header currently says picked items go back "on a swap or when the right soft key closes the menu" and that each such change rebuilds the lists. I will extend it with the LEFT key and state that swaps and LEFT rebuild the lists. The handleKey Javadoc should mention taking items back in state 1. The equipItem field comment says it is null "when none is chosen", and it now also becomes null after a take-back.

Callers are unaffected. GameScene constructs the menu, calls load, then paint and handleKey. None of those signatures change, and all new members are private.

A test should pin down the following. LEFT on a filled material slot increments that item's count in GameData.stuffBag by one and zeroes the slot. LEFT on the equipment row puts the piece back into equipBag[equipSlot] and nulls equipItem. LEFT on cursor 4 empties all four holdings in one press. LEFT on an empty row shows the message and changes no bag. The right soft key still returns everything and nulls Game.instance.world.enhanceMenu exactly as before.

@@ -4,8 +4,9 @@
  * load must run before paint or handleKey, because it builds both pick lists and sets state to 1.
  * States 2 and 3 show the equipment popup and the material popup, and cursor values 0 to 4 walk
  * the equipment row, the three material slots and the confirm button. Picked items are taken out
- * of GameData's bags while they sit in the menu, and go back on a swap or when the right soft key closes
- * the menu; each such change rebuilds the lists through refreshLists. While the quick-buy-silver
+ * of GameData's bags while they sit in the menu, and go back on a swap, when LEFT is pressed on their
+ * row (LEFT on the confirm button returns all of them), or when the right soft key closes the menu;
+ * swaps and LEFT rebuild the lists through refreshLists. While the quick-buy-silver
  * overlay (the scene's quickBuy) is open, paint and handleKey hand everything to it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -306,14 +307,20 @@
 				text.append(
 						GameData.materialDescriptions[materialIdx]);	
 			}			
+			// In the main state, a row that holds a picked item (or the confirm button while anything
+			// is held) also tells the player how to take it back.
+			if (this.state == 1 && this.canTakeBack()) {
+				text.append(this.cursor == 4 ? " 按左键取下全部" : " 按左键取下");
+			}
 			GameView.paintCenteredText(g, text.toString(), this.footerTop);
 		}
 	}
 	
 
 	/**
-	 * In state 1, keys move the cursor, open a popup or ask to confirm; in states 2 and 3, keys
-	 * scroll the popup, take the highlighted entry or cancel back to state 1.
+	 * In state 1, keys move the cursor, open a popup, take picked items back into the bags or ask
+	 * to confirm; in states 2 and 3, keys scroll the popup, take the highlighted entry or cancel
+	 * back to state 1.
 	 */
 	public final void handleKey(final int key) {
 		// Any exception raised while handling a key is printed and caught here, so it never leaves
@@ -382,19 +389,8 @@
 					} else if (key == KeyCode.rightSoft) {
 						// Materials and equipment go back to the inventory before the menu closes,
 						// so nothing held by the menu is lost.
-						for (int j = 0; j < this.materialSlots.length; j++) {
-							if (this.materialSlots[j] > 0) {
-								GameData.addStuff(this.materialSlots[j], 1);
-								this.materialSlots[j] = 0;
-							}
-						}
-						if (this.equipItem != null) {
-							GameData.equipBag[this.equipSlot] = GameData
-									.appendEquip(
-											GameData.equipBag[this.equipSlot],
-											this.equipItem);
-							this.equipItem = null;
-						}
+						// The lists are not rebuilt here, because the menu is dropped right after.
+						this.returnAll();
 						Game.instance.world.enhanceMenu = null;
 						Game.instance.world.resumeWandering();
 						Game.instance.world.resume();
@@ -412,6 +408,15 @@
 						this.cursor++;
 						if (this.cursor > 4) {
 							this.cursor = 0;
+						}
+					} else if (key == Canvas.LEFT) {
+						// LEFT takes the item under the cursor back into the bags; on the confirm
+						// button it takes back everything the menu holds.
+						if (this.canTakeBack()) {
+							this.takeBackAtCursor();
+						} else {
+							Game.instance.showMessage("此处没有可取下的物品",
+									true);
 						}
 					}
 				} else if (this.state == 2) {
@@ -570,6 +575,91 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row under the cursor holds something LEFT can take back: the equipment row
+	 * needs equipItem, a material slot needs an id above 0, and the confirm button needs any picked
+	 * item at all.
+	 */
+	private boolean canTakeBack() {
+		if (this.cursor == 0) {
+			return this.equipItem != null;
+		} else if (this.cursor > 0 && this.cursor <= 3) {
+			return this.materialSlots != null && this.materialSlots[this.cursor - 1] > 0;
+		} else if (this.cursor == 4) {
+			if (this.equipItem != null) {
+				return true;
+			}
+			for (int j = 0; this.materialSlots != null && j < this.materialSlots.length; j++) {
+				if (this.materialSlots[j] > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what the cursor row holds (everything on the confirm button) and rebuilds the lists
+	 * so the bags and the popups agree again.
+	 */
+	private void takeBackAtCursor() {
+		if (this.cursor == 0) {
+			this.returnEquip();
+		} else if (this.cursor > 0 && this.cursor <= 3) {
+			this.returnMaterial(this.cursor - 1);
+		} else if (this.cursor == 4) {
+			this.returnAll();
+		}
+		this.refreshLists();
+	}
+
+	/**
+	 * Puts the held piece back into its slot's array in GameData.equipBag and clears equipItem;
+	 * returns false when no piece was held.
+	 */
+	private boolean returnEquip() {
+		if (this.equipItem == null) {
+			return false;
+		}
+		GameData.equipBag[this.equipSlot] = GameData
+				.appendEquip(
+						GameData.equipBag[this.equipSlot],
+						this.equipItem);
+		this.equipItem = null;
+		return true;
+	}
+
+	/**
+	 * Gives one unit of the material in the given 0-based slot back to the bag and empties the
+	 * slot; returns false when the slot was already empty.
+	 */
+	private boolean returnMaterial(final int slotIdx) {
+		if (this.materialSlots == null || slotIdx < 0 || slotIdx >= this.materialSlots.length
+				|| this.materialSlots[slotIdx] <= 0) {
+			return false;
+		}
+		GameData.addStuff(this.materialSlots[slotIdx], 1);
+		this.materialSlots[slotIdx] = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the three materials first and then the equipment piece; returns true when anything
+	 * went back. The lists are left for the caller to rebuild.
+	 */
+	private boolean returnAll() {
+		boolean changed = false;
+		for (int j = 0; this.materialSlots != null && j < this.materialSlots.length; j++) {
+			if (this.returnMaterial(j)) {
+				changed = true;
+			}
+		}
+		if (this.returnEquip()) {
+			changed = true;
+		}
+		return changed;
+	}
+
 
 
 	/*===========================================================================*/
@@ -590,7 +680,7 @@
 	
 	/**
 	 * The piece currently taken out of GameData.equipBag for enhancing, or null when none is
-	 * chosen.
+	 * chosen or it has been taken back.
 	 */
 	EquipData equipItem;
 
